The path editor accepts any line width when OK is pressed. With the outline ticked, a width of 0 is saved as it stands, so the path has an outline that is switched on but has no thickness. OK should refuse a width that is not above zero while the outline is on, keep the editor open and tell the user which value to correct. With the outline off, saving should work as before.

The OK handler already refuses one kind of bad input: when `name` is null it returns false before any result is built. The width gets no such treatment. Its text goes through `Utils.parseFloat` straight into `gpp.lineWidth`, while `setPolyStyle` receives the outline flag from `checkBoxOutline` independently. Nothing compares the two, so the style can say "draw an outline" and "zero wide" at once, and the activity still hands it back with `RESULT_OK`.

Take the outline ticked and "0" in the width field. Today `gpp.lineWidth` becomes 0 and the editor closes with that style in `RESULT_STYLE`. With the check in place, the handler returns false, the width field takes focus and shows "Width must be greater than 0", and no result is set. With "2.5" in the field, `lineWidth` is 2.5 and the result is the same as now. An empty field probably parses to 0 as well, in which case it is refused in the same way; that rests on how `Utils.parseFloat` treats unreadable text, which still has to be checked. I write the condition as `!(lineWidth > 0)` rather than `lineWidth <= 0`, so that a NaN would be refused too.

I could silently replace a bad width with the default track width, but then the user gets a line they did not ask for and no hint why. Returning false follows what the handler does for a missing name. Unlike the name case, I want the reason shown at the field itself, since the handler here has no other message for it. `setError` does that on the `EditText`, and the platform clears it once the text is edited. I parse once, before the `Intent` is created, and reuse the value for `gpp.lineWidth`, so the number checked is exactly the number stored. The comment above the style code says the width is parsed there, so it needs correcting.

The check applies only while the outline is ticked. With it off, the width field is disabled, by the check box listener or directly in `onCreate`, so refusing its content would leave the user stuck on a field they cannot edit; the parsed value is stored as it is today. That opens one loose end: a user who is refused may untick the outline instead of fixing the number, and the error mark would then sit on a disabled field. The listener therefore clears the error when the box is unticked.

Callers notice one difference: a style that arrives with the outline on and a zero width can no longer be confirmed untouched, because the user must enter a positive width, untick the outline or cancel. `MainActivity` and `TracksScreen` both open this editor, and the result keys and types they may read stay the same. A test should pin down that "0" with the outline on leaves the activity open with the error shown, that the same text with the outline off finishes with `RESULT_OK`, that a positive width is passed through unchanged, and that unticking the outline removes the error.

@@ -115,6 +115,10 @@
 				spinnerLineUnits.setEnabled(isChecked);
 				((TextView)findViewById(R.id.textViewColorOutline)).setEnabled(isChecked);
 				imageButtonColorLine.setEnabled(isChecked);
+				// The width is checked only while the outline is on, so an error left from a
+				// refused OK no longer applies once the box is unticked.
+				if (!isChecked)
+					editTextWidth.setError(null);
 			}
 	    });
 	    
@@ -190,6 +194,17 @@
                 if (name == null) 
                 	return false;
             	
+            	// check width
+            	// An outline needs a positive width to be drawn, so any other value keeps the
+            	// editor open and is marked at the field. With the outline off the field is
+            	// disabled, and its value is stored without a check.
+            	final float lineWidth = Utils.parseFloat(editTextWidth.getText().toString());
+            	if (checkBoxOutline.isChecked() && !(lineWidth > 0)) {
+            		editTextWidth.setError("Width must be greater than 0");
+            		editTextWidth.requestFocus();
+            		return false;
+            	}
+            	
             	final Intent intent = new Intent();
             	intent.putExtra(RESULT_NAME, name);
             	intent.putExtra(RESULT_DESC, desc);
@@ -197,11 +212,11 @@
             	// it holds whatever EXTRA_TYPE supplied or restore produced, or 0.
             	intent.putExtra(RESULT_TYPE, trackType);
             	// The style is rebuilt from the current state each time OK is pressed. The width
-            	// is parsed from the text field, and setPolyStyle combines the fill colour with
+            	// is the value checked above, and setPolyStyle combines the fill colour with
             	// both check-box flags before the whole style is serialised into RESULT_STYLE.
             	GeoFileStyle gpp = new GeoFileStyle(TAG);
             	gpp.lineColor = colorLine;
-            	gpp.lineWidth = Utils.parseFloat(editTextWidth.getText().toString());
+            	gpp.lineWidth = lineWidth;
             	gpp.lineUnits = widthUnit;
             	gpp.setPolyStyle(colorFill, checkBoxFill.isChecked(), checkBoxOutline.isChecked());
             	intent.putExtra(RESULT_STYLE, gpp.converDataToByte(true));
